The meeting top bar takes focus only once, when it appears. If the controls drawer is open at that moment, or is opened and closed later, the bar never asks for focus again. The same happens when the mic button disappears while it is focused. On a TV, the remote may then have nothing selected to act on.

When the drawer closes, focus should return to the bar button that last had it, or to the usual starting button if none did. If a focused mic button goes away, focus should move to the controls button. The existing focus callbacks must keep firing as they do now.

The present bar has a single `LaunchedEffect(Unit)` that decides where focus goes. It requests focus on the mic button when `isMicAvailable()` is true and on the controls button otherwise. Because the key is `Unit`, the effect runs once each time the bar enters composition and never again until `visibility()` goes false and then true. Nothing else in this code requests focus.

That would be enough if focus stayed in the bar after the first request, but two things take it away. The comment in the mic branch says that no top-bar button can take focus while the drawer is open, so opening the drawer forces focus off the bar. When the drawer closes, the buttons become focusable again, but no key changes and so no request follows. Whether focus comes back then depends entirely on the caller.

The second case is the mic button itself. It is composed only while `isMicAvailable()` returns true. If that value turns false while the mic button is focused, the focused node leaves the composition. The one-time effect has already run, so the controls button is never asked to take over, even though the effect treats it as the natural fallback.

There is also a variant of the drawer case at entry. If the bar appears while the drawer is already open, the effect requests focus on a button that cannot accept it. The only attempt is spent, and closing the drawer does not trigger another one.

The simplest change would be to key the existing effect on the drawer state and keep its body. I reject that because it always sends the user to the mic button, even if they opened the drawer from the controls button. On a remote this means an extra key press after every visit to the drawer. Going back to the button the user left is what they expect, so the bar has to remember which button that was.

I therefore introduce a small private class, `MeetingTopBarFocusTracker`, and a private enum for the three buttons. The tracker keeps the currently focused button and the last focused one. The values come from the focus callbacks that the buttons already invoke: each callback first updates the tracker and then calls the caller's `onMicButtonFocusChange`, `onControlsButtonFocusChange` or `onLeaveButtonFocusChange` with the same Boolean. The caller's signatures and the values it receives do not change.

The tracker uses plain properties, not snapshot state. Nothing that is drawn depends on them; they are read in the effects and in one `remember` calculation. Making them observable would only cause extra recompositions each time the user moves along the bar. The tracker is remembered inside the `visibility()` branch, so it is fresh each time the bar reappears, and the first focus still goes to the mic button or, without one, to the controls button.

The order of focus events needs care. When focus moves from the controls button to the leave button, the loss and the gain arrive as two calls, and I do not want to depend on which comes first. A loss clears `focusedButton` only if it names the button that is recorded as focused. A late loss from the controls button therefore cannot erase a gain already recorded for the leave button.

The drawer effect is keyed on `isDrawerOpen`. When the drawer opens, it clears `focusedButton`, because no bar button can hold focus then, and keeps the last one. When the drawer is closed, it requests focus only if `focusedButton` is null, so a caller that has already put focus on a bar button is left alone. Take a bar with a mic button where the user moves to the controls button, then opens and closes the drawer. Under the present code the only request was the one for the mic button at entry, and closing the drawer requests nothing. Under the new code `buttonToFocus(true)` returns `CONTROLS`, and that button gets focus again.

The mic case needs the focus value from before the button disappears. An effect runs after the composition has been applied, and by then the removed button may already have reported its loss. For that reason I capture `wasMicFocused` with `remember(isMicButtonShown)`, which is evaluated during the composition in which availability changes, while the old button is still attached. With the mic button focused and `isMicAvailable()` going from true to false, the present code requests nothing, whereas the new code sees `wasMicFocused` as true and focuses the controls button. If the leave button had focus instead, `wasMicFocused` is false and focus is not touched.

The two cases can also meet. If the mic button vanishes while the drawer is open, the second effect makes no request, because the controls button could not accept it. The last focused button may still be `MIC` when the drawer closes, so `buttonToFocus(false)` must not return it. It treats `MIC` like having no history and returns the default, which is `CONTROLS` without a mic button. This way focus is never requested through a requester whose button is absent.

The leave button is the only one without a focus requester from the caller, so I create one inside the bar and attach it through the modifier that `JoinLeaveButton` already receives. Adding a parameter for it would force every caller to change for something that is internal to the bar. This relies on `JoinLeaveButton` applying its modifier around its focusable element. It probably does, since it is already given an alignment that way, but it still has to be checked on a device.

The mic condition is also worth tidying as part of this. `isMicAvailable() || (isMicAvailable() && isMicUnMuteRestricted())` has the same value as `isMicAvailable()` alone, and it is written out in both the button branch and the effect. Three places would now need it, so I compute `isMicButtonShown` once and use it throughout. The comment about repeating the test has to change accordingly. One behaviour callers should know about is that closing the drawer now pulls focus to the bar. A caller that wants focus elsewhere after closing has to request it after the bar does.

A Compose UI test should pin down four sequences: opening and closing the drawer from the controls button returns focus there; a bar that appears with the drawer open focuses the mic button once it closes; a focused mic button that disappears hands focus to the controls button; and a mic button that disappears while the leave button is focused leaves focus in place. It should also check that the three focus callbacks still receive their values. `buttonToFocus` is private, so these sequences are the right level to test it.

@@ -40,10 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -105,6 +107,58 @@
         .padding(6.dp)
     ) {
       content()
+    }
+  }
+}
+
+/** The top-bar buttons that can hold focus. */
+private enum class MeetingTopBarButton {
+  MIC,
+  CONTROLS,
+  LEAVE
+}
+
+/**
+ * Remembers which top-bar button holds focus and which one held it last, so that focus can be
+ * given back after the drawer closes. The properties are plain fields because nothing drawn
+ * depends on them, so a focus move does not have to recompose the bar.
+ */
+private class MeetingTopBarFocusTracker {
+
+  /** The button that holds focus now, or null while focus is outside the bar. */
+  var focusedButton: MeetingTopBarButton? = null
+    private set
+
+  private var lastFocusedButton: MeetingTopBarButton? = null
+
+  /**
+   * Records a focus change of one button. A loss counts only for the button recorded as focused,
+   * so the order in which the loss and the gain of one move arrive does not matter.
+   */
+  fun onFocusChanged(button: MeetingTopBarButton, isFocused: Boolean) {
+    if (isFocused) {
+      focusedButton = button
+      lastFocusedButton = button
+    } else if (focusedButton == button) {
+      focusedButton = null
+    }
+  }
+
+  /** No button can hold focus while the drawer is open. The last focused one is kept. */
+  fun onDrawerOpened() {
+    focusedButton = null
+  }
+
+  /**
+   * Returns the button that should receive focus: the last focused one, or the default when there
+   * is none. The mic button is never returned while it is absent.
+   */
+  fun buttonToFocus(isMicButtonShown: Boolean): MeetingTopBarButton {
+    val lastButton = lastFocusedButton
+    return if (lastButton == null || lastButton == MeetingTopBarButton.MIC) {
+      if (isMicButtonShown) MeetingTopBarButton.MIC else MeetingTopBarButton.CONTROLS
+    } else {
+      lastButton
     }
   }
 }
@@ -142,9 +196,19 @@
   // where LocalContext cannot be read.
   val localContext = LocalContext.current
 
-  // If visibility() is false, nothing is composed, including the focus effect below. Each time the
-  // bar reappears it re-enters composition and requests focus again.
+  // If visibility() is false, nothing is composed, including the focus effects below. Each time the
+  // bar reappears it re-enters composition with a new focus tracker and requests focus again.
   if (visibility()) {
+    val isDrawerOpen = drawerState().isOpen
+    val isMicButtonShown = isMicAvailable()
+    val focusTracker = remember { MeetingTopBarFocusTracker() }
+    val leaveButtonFocusRequester = remember { FocusRequester() }
+    // Evaluated in the composition where the availability changes, while the old mic button is
+    // still attached. By the time an effect runs, the removed button may have reported its loss.
+    val wasMicFocused = remember(isMicButtonShown) {
+      focusTracker.focusedButton == MeetingTopBarButton.MIC
+    }
+
     // The gradient goes from 60% alpha at 10% height to 20% at 90%, then to fully transparent at
     // the bottom edge, so the bar fades into the content beneath.
     Row(
@@ -229,9 +293,9 @@
       // weighted spacer before it share the free width equally.
       Spacer(Modifier.weight(1f))
       Spacer(modifier = Modifier.width(20.dp))
-      // The mic button is composed only when isMicAvailable() returns true. The same test is
-      // repeated in the focus effect so focus is never requested for a button that is absent.
-      if (isMicAvailable() || (isMicAvailable() && isMicUnMuteRestricted())) {
+      // The mic button is composed only when isMicAvailable() returns true. The focus effects use
+      // the same value so focus is never requested for a button that is absent.
+      if (isMicButtonShown) {
         Spacer(modifier = Modifier.weight(1f))
         // No top-bar button can take focus while the drawer is open.
         BelrobexTopBarButtons(
@@ -259,7 +323,10 @@
               onMicClickAction()
             }
           },
-          onFocusChanged = onMicButtonFocusChange,
+          onFocusChanged = { isFocused ->
+            focusTracker.onFocusChanged(MeetingTopBarButton.MIC, isFocused)
+            onMicButtonFocusChange(isFocused)
+          },
           onKeyEvent = onKeyEventAction,
           icon = if (!isMicMuted()) Icons.Rounded.Mic else Icons.Rounded.MicOff,
           cornerIcon = if (isMicUnMuteRestricted() || memberType == MemberType.SILENT) {
@@ -320,7 +387,10 @@
           null
         },
         onClick = onControlsButtonClickAction,
-        onFocusChanged = onControlsButtonFocusChange,
+        onFocusChanged = { isFocused ->
+          focusTracker.onFocusChanged(MeetingTopBarButton.CONTROLS, isFocused)
+          onControlsButtonFocusChange(isFocused)
+        },
         onKeyEvent = onKeyEventAction,
         icon = Icons.Rounded.Tune,
         backgroundColor = LightOnPrimaryContainer,
@@ -332,7 +402,8 @@
       // as a leave action.
       JoinLeaveButton(
         modifier = Modifier
-          .align(Alignment.CenterVertically),
+          .align(Alignment.CenterVertically)
+          .focusRequester(leaveButtonFocusRequester),
         isJoined = !drawerState().isOpen,
         isJoinEnabled = false,
         joinLeaveButtonColors = FocusableButtonColors(
@@ -343,7 +414,10 @@
         ),
         icon = Icons.Rounded.CallEnd,
         content = leaveButtonText(),
-        onFocusChanged = onLeaveButtonFocusChange,
+        onFocusChanged = { isFocused ->
+          focusTracker.onFocusChanged(MeetingTopBarButton.LEAVE, isFocused)
+          onLeaveButtonFocusChange(isFocused)
+        },
         onKeyEvent = { onKeyEventAction() },
         paddingValues = PaddingValues(
           horizontal = 29.5.dp,
@@ -352,14 +426,32 @@
         onLeaveClick = leaveButtonClickAction
       )
     }
-    // The Unit key runs this once per entry into composition, not on every recomposition. The
-    // requester must already be attached to a composed button, which the shared condition with the
-    // mic-button branch ensures.
-    LaunchedEffect(Unit) {
-      if (isMicAvailable() || (isMicAvailable() && isMicUnMuteRestricted())) {
-        micButtonFocusRequester().requestFocus()
-      } else {
-        controlsButtonFocusRequester().requestFocus()
+    // Runs when the bar appears and each time the drawer opens or closes. The buttons cannot take
+    // focus while the drawer is open, so the request waits until it is closed. It is skipped if a
+    // bar button already has focus.
+    LaunchedEffect(isDrawerOpen) {
+      if (isDrawerOpen) {
+        focusTracker.onDrawerOpened()
+      } else if (focusTracker.focusedButton == null) {
+        // The requester must already be attached to a composed button, which passing the condition
+        // of the mic-button branch ensures.
+        when (focusTracker.buttonToFocus(isMicButtonShown)) {
+          MeetingTopBarButton.MIC -> micButtonFocusRequester().requestFocus()
+          MeetingTopBarButton.CONTROLS -> controlsButtonFocusRequester().requestFocus()
+          MeetingTopBarButton.LEAVE -> leaveButtonFocusRequester.requestFocus()
+        }
+      }
+    }
+
+    // Hands focus to the controls button when a focused mic button disappears. With the drawer
+    // open nothing is requested here, since the effect above does it once the drawer closes.
+    LaunchedEffect(isMicButtonShown) {
+      if (!isMicButtonShown) {
+        // The removed button may not report its own focus loss.
+        focusTracker.onFocusChanged(MeetingTopBarButton.MIC, false)
+        if (wasMicFocused && !isDrawerOpen) {
+          controlsButtonFocusRequester().requestFocus()
+        }
       }
     }
   }
